Encoding, sizing and decoding PrepareOffline messages allocates short-lived objects for the Progress, Failures and Total counters whenever a value is too large for the JVM's small-number cache. Progress messages like these are probably produced often, with byte counts far beyond that range, so the garbage and the extra generic calls land on a busy path. Make sizing, both encoders and decoding handle the three counters without boxing. The bytes on the wire, the computed sizes, the skipping of zero values and the decoded results must all stay exactly as they are today.

The three counters, Progress, Failures and Total, go through ProtoAdapter.INT64 in every method that matters here: once when the size is computed, once in whichever encoder runs, and once per field when decoding. ProtoAdapter is generic, so INT64 works on a type parameter rather than on a primitive. On the JVM that means each of those calls turns a long into a java.lang.Long on the way in, or back from one on the way out.

The JVM only guarantees shared Long objects for values from -128 to 127. Anything outside that can cost a fresh object per call, unless the JIT manages to inline through the generic adapter and remove it. These fields sit beside an Extent and an OrderId, and Total is probably a byte count, so values in the thousands or millions are likely to be the normal case. A message with all three counters set to large values can therefore create three Longs while being sized, three more while being written and three more while being read.

Wire already offers the primitive operations I need. ProtoWriter and ReverseProtoWriter both have writeTag and writeVarint64, and ProtoReader has readVarint64, all of which deal in plain Int and Long. An int64 field on the wire is just a tag with the VARINT encoding followed by the varint, so calling those directly produces what INT64 produces with no boxed value in between. FieldEncoding, which names the encoding, is already imported.

Sizing is the one part where Wire gives me no public primitive helper that I can count on, so I compute it. A varint carries seven bits per byte, so the value takes its significant bit count divided by seven, rounded up. The tags concerned are 2, 3 and 4, and every tag up to 15 fits in one byte, so the field is one byte longer than the value. Counting leading zero bits gives the significant bits without a loop.

Take Progress = 300. Today the size line boxes 300 and gets three bytes back: one for the tag and two for the value. With the arithmetic, 300 has nine significant bits, nine plus six is fifteen, fifteen divided by seven is two, and adding the tag gives three again. The writer then emits 10 AC 02 in hexadecimal, as it does now, and reading those bytes back gives 300. What differs is that no Long object is needed at any of the three steps.

Negative values deserve a look, because int64 writes them as their full 64-bit pattern. For Progress = -1 there are no leading zero bits, so there are 64 significant bits, 70 divided by seven is ten, and the field takes eleven bytes. That is the same ten-byte varint plus tag that INT64 accounts for. Zero never reaches the helper because the comparisons with 0L stay at each call, but I still or the value with 1 so that the helper would give a sane one-byte answer for it. For any non-zero value that leaves the highest set bit where it is, so the result is unaffected.

The reverse encoder needs care with order. That writer fills its output from the back, so the value has to go in before its tag, while the forward writer takes the tag first. I give each writer its own overload of one small function so that this difference lives in a single place instead of being repeated three times per encoder. The call sites keep their present order: Progress, Failures, Total going forward and the opposite going backward.

I considered leaving the adapter calls alone and only changing the decoder, but encoding touches each counter twice, so that would leave most of the cost in place. I also considered moving the zero checks into the helpers. That would shorten the calls, yet the file's opening comment asks that the three methods visibly test the same conditions, and keeping the checks where they are makes that easy to compare at a glance.

The remaining fields stay on their adapters. OrderId and Extent are objects already, so nothing is boxed for them. deprecatedIsMpc does pass through a generic adapter, but boxing a Boolean only ever picks one of two shared instances, so there is no garbage to save, and its decoding rules are best left to Wire.

Since sizing no longer goes through the same adapter as writing, the two could in principle drift apart if somebody changed a field's type in one place only. I add a paragraph to the opening comment saying that the counters bypass the boxed adapter and that their size and write helpers must agree. Callers are untouched: the ADAPTER in PrepareOffline builds this class through its constructor, which does not change.

A test should pin the bytes rather than the allocations. For each counter I would encode 1, 127, 128, 16383, 16384, Long.MAX_VALUE, -1 and Long.MIN_VALUE, through both writers, and compare with what ProtoAdapter.INT64 writes for the same tag. It should also check that encodedSize equals the number of bytes produced, that decoding returns the original value, and that a zero still adds nothing. The byte boundaries at 127 and 16383 matter most, since that is where a rounding slip in the size formula would show.

@@ -4,6 +4,11 @@
  * fills absent fields with those same defaults. The size, forward-encode and reverse-encode
  * methods test the same conditions, and they must keep doing so for the computed size to match the
  * bytes written.
+ *
+ * The int64 counters (Progress, Failures and Total) do not go through ProtoAdapter.INT64, whose
+ * generic signature boxes every value. They use the primitive reader and writer calls and the
+ * int64 helpers at the end of the class instead. int64FieldSize and the two writeInt64Field
+ * overloads must agree with each other, just as the conditions above must.
  */
 package no.callelor.common
 
@@ -25,9 +30,9 @@
     // Example: with OrderId = "", Progress = 5 and everything else at its default, the size is two
     // bytes for the tag-2 varint (tag byte plus value byte), plus any unknown fields.
     if (value.OrderId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.OrderId)
-    if (value.Progress != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.Progress)
-    if (value.Failures != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.Failures)
-    if (value.Total != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.Total)
+    if (value.Progress != 0L) size += int64FieldSize(value.Progress)
+    if (value.Failures != 0L) size += int64FieldSize(value.Failures)
+    if (value.Total != 0L) size += int64FieldSize(value.Total)
     if (value.Extent != null) size += Extent.ADAPTER.encodedSizeWithTag(5, value.Extent)
     // deprecatedIsMpc is written only when true, so false and absent look the same on the wire.
     if (value.deprecatedIsMpc) size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.deprecatedIsMpc)
@@ -36,9 +41,9 @@
 
   override fun encode(writer: ProtoWriter, value: PrepareOffline) {
     if (value.OrderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.OrderId)
-    if (value.Progress != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.Progress)
-    if (value.Failures != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.Failures)
-    if (value.Total != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.Total)
+    if (value.Progress != 0L) writeInt64Field(writer, 2, value.Progress)
+    if (value.Failures != 0L) writeInt64Field(writer, 3, value.Failures)
+    if (value.Total != 0L) writeInt64Field(writer, 4, value.Total)
     if (value.Extent != null) Extent.ADAPTER.encodeWithTag(writer, 5, value.Extent)
     if (value.deprecatedIsMpc) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.deprecatedIsMpc)
     writer.writeBytes(value.unknownFields)
@@ -51,9 +56,9 @@
     writer.writeBytes(value.unknownFields)
     if (value.deprecatedIsMpc) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.deprecatedIsMpc)
     if (value.Extent != null) Extent.ADAPTER.encodeWithTag(writer, 5, value.Extent)
-    if (value.Total != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.Total)
-    if (value.Failures != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.Failures)
-    if (value.Progress != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.Progress)
+    if (value.Total != 0L) writeInt64Field(writer, 4, value.Total)
+    if (value.Failures != 0L) writeInt64Field(writer, 3, value.Failures)
+    if (value.Progress != 0L) writeInt64Field(writer, 2, value.Progress)
     if (value.OrderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.OrderId)
   }
 
@@ -71,9 +76,10 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> orderId = ProtoAdapter.STRING.decode(reader)
-        2 -> progress = ProtoAdapter.INT64.decode(reader)
-        3 -> failures = ProtoAdapter.INT64.decode(reader)
-        4 -> total = ProtoAdapter.INT64.decode(reader)
+        // Read as primitives, so that large counters do not allocate.
+        2 -> progress = reader.readVarint64()
+        3 -> failures = reader.readVarint64()
+        4 -> total = reader.readVarint64()
         5 -> extent = Extent.ADAPTER.decode(reader)
         6 -> isDeprecatedIsMpc = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -96,4 +102,26 @@
    * Redaction is not supported; any call throws UnsupportedOperationException.
    */
   override fun redact(value: PrepareOffline): PrepareOffline = throw UnsupportedOperationException()
+
+  /**
+   * Size of an int64 field with its tag. The tag takes one byte, which holds for tags 1 to 15, and
+   * the varint takes one byte for every seven significant bits, rounded up. A negative value has
+   * 64 significant bits and so takes ten bytes.
+   */
+  private fun int64FieldSize(value: Long): Int {
+    // Setting the lowest bit only matters for 0, which still needs one byte as a varint.
+    val significantBits = Long.SIZE_BITS - (value or 1L).countLeadingZeroBits()
+    return 1 + (significantBits + 6) / 7
+  }
+
+  private fun writeInt64Field(writer: ProtoWriter, tag: Int, value: Long) {
+    writer.writeTag(tag, FieldEncoding.VARINT)
+    writer.writeVarint64(value)
+  }
+
+  // The reverse writer fills its output from the back, so the value goes in before its tag.
+  private fun writeInt64Field(writer: ReverseProtoWriter, tag: Int, value: Long) {
+    writer.writeVarint64(value)
+    writer.writeTag(tag, FieldEncoding.VARINT)
+  }
 }
